The launch event goes out once the stored launch time is at least three hours plus a random delay old, but nothing can tell a caller how long that still takes. The only way to ask is `canSend`, which marks the key pending when it says yes and may disable the event when it says no.

I want a way to ask how many milliseconds remain for the current user: zero once the window has passed, and a distinct answer when waiting alone cannot help. Asking must not send, mark or disable anything, and sending decisions, stored keys and delays must work as today.

The whole timing rule lives inside `canSend`. It makes sure a random delay exists, reads the stored time with `PrefsStore.getLong(key, 0L)`, and compares the absolute distance between now and that time with `this.intervalMillis + (delaySeconds * 1000L)`. What comes out is a yes or a no, and the amount of time still missing is thrown away. Somebody who wants to check again at the right moment has to poll or copy the arithmetic.

Polling `canSend` is not harmless either. A yes calls `addPending(key)` and replaces `delaySeconds` with a fresh draw, so a caller who only wanted to know has now claimed the send. A no inside the window can end in `setDisabled(true)` if the day has changed. A method with those consequences cannot double as a question, so the question needs its own entry point, which I call `getMillisUntilDue`.

I could copy the comparison into the new method and leave `canSend` alone, but then two versions of the threshold could drift apart, and an answer that disagrees with the real decision is worse than none. So I put the arithmetic into one helper, `remainingMillis(now, lastLaunchTime)`, and let `canSend` treat a result of zero as its yes. The day check and the log lines that follow in `canSend` keep using the same `now`, `lastLaunchTime` and `delaySeconds`.

The equivalence has to be exact. The helper returns zero precisely when the absolute distance reaches the threshold. In every other case the signed distance lies strictly between minus and plus the threshold, so threshold minus distance is strictly positive and can never be mistaken for zero. Take a delay of 120 seconds, which gives a threshold of 10,920,000 ms. With a stored time 9,000,000 ms old, `canSend` refuses today and still refuses afterwards, while the new query answers 1,920,000. At an age of exactly 10,920,000 the present `>=` allows the send; the helper returns 0 and the send is allowed just the same.

The absolute value deserves care, because it also covers a device clock that has been set back. Suppose the stored time lies 3,600,000 ms in the future, again with a delay of 120. The distance is below the threshold, so the send is refused. Subtracting the absolute distance would promise 7,320,000 ms, which is wrong: as the clock moves forward the distance first shrinks to nothing and only then grows. The true wait is 10,920,000 plus 3,600,000, so 14,520,000 ms. Using the signed distance for the remainder, and the absolute one only for the due check, gives that number.

The delay is the one piece of state the query has to share. `delaySeconds` starts at -1, and a threshold computed from that would be a second short of three hours and unrelated to what `canSend` later applies. The query therefore draws the first delay if none exists and stores it, and the next `canSend` uses that same value. This only moves the first draw earlier; the way it is drawn stays the same. Both methods go through a small `ensureDelayDrawn`, so the lazy rule is written once. The query never redraws an existing delay, since repeated questions would otherwise give jumping answers.

The key needs similar attention. `buildKey` returns the key but also assigns `launchKey`, which `onSent` relies on to know where to store the time. If the query called `buildKey` after a user switch while a report was under way, the time could land under the wrong user. So I want the key without the assignment. The string is already spelled out twice, in `clearLaunchTime` and in `buildKey`, and a third copy would be asking for a mismatch. A private `currentUserKey` builds it from one prefix with the same text, so stored times remain readable.

`buildKey` itself has to keep both effects, the assignment and the return value. I know that `InteractLaunchEvent` calls `buildKey` and then `saveLaunchTime` on the launch event it holds, so the assignment is part of what it depends on. `clearLaunchTime` keeps its signature and removes the same key as before.

Two refusals in `canSend` have nothing to do with time: an empty customer ID and a pending key. Answering zero there would invite a caller to retry at once in a tight loop, and a positive number would promise something that waiting cannot deliver. I return a named constant, `NO_DUE_TIME`, with the value -1, which no real remainder can equal because the helper yields zero or more. The pending check comes before the delay is touched, just as in `canSend`.

The day change is the awkward case. Inside the window but on another day, `canSend` disables the event, and the query must not do that. It reports the plain remaining time, and its comment says that `canSend` may still disable the event before then. I considered folding the day check into the answer, but `DeviceInfo.isSameDay` would only tell me about this moment, not about the midnight that may fall within the wait. Callers who care about a disabled event probably have a way to check that on the base class; I leave it to them.

A fresh delay after a yes has a consequence worth knowing. If the send fails and the pending key is released, the stored time is still the old one but the delay is new. With an age of 10,920,000 ms and a new delay of 800 seconds, the threshold becomes 11,600,000 and the query answers 680,000. That is exactly how `canSend` would behave at that moment, so the number is honest, and I do not alter the redraw.

Tests should set `delaySeconds` directly and call `remainingMillis` with fixed times, which is why I leave it package-private. They should pin the boundary at 10,920,000 and one millisecond below it, where the remainder is 1, as well as the future stored time and a stored time of 0, which gives zero. For the query itself, a test should confirm that a pending key yields `NO_DUE_TIME`, that `launchKey` is left alone, and that a `canSend` after a zero answer still succeeds.

@@ -4,6 +4,7 @@
  * it pending when the window has passed, and draws a fresh delay for the next window. onSent, and
  * onFinished on success, store the current time under launchKey; recordEvent only releases the
  * pending key. A day change inside the window disables the event instead of sending.
+ * getMillisUntilDue tells how long the window still lasts without sending, marking or disabling.
  */
 package app.event3;
 
@@ -22,6 +23,11 @@
 
 public class LaunchEvent extends CachedEvent {
     private static final String EVENT_NAME = "LaunchEvent";
+    private static final String KEY_PREFIX = "event_launch_time_";
+    /**
+     * Answer of getMillisUntilDue while waiting alone cannot make the event sendable.
+     */
+    public static final long NO_DUE_TIME = -1L;
     public String launchKey;
     /**
      * 10800000 ms is 3 hours.
@@ -33,7 +39,7 @@
     public static int delaySeconds = -1;
 
     public static void clearLaunchTime(Context context) {
-        PrefsStore.remove("event_launch_time_" + EventConfig.getInstance().getUserId());
+        PrefsStore.remove(currentUserKey());
     }
 
     public static LaunchEvent create(Context context) {
@@ -44,8 +50,24 @@
         return BaseEvent.randomInt(900);
     }
 
+    /**
+     * Draws the first delay if there is none yet; an existing delay is kept.
+     */
+    private static void ensureDelayDrawn() {
+        if (delaySeconds < 0) {
+            delaySeconds = computeDelaySeconds();
+        }
+    }
+
+    /**
+     * Returns the key of the current user without touching launchKey.
+     */
+    private static String currentUserKey() {
+        return KEY_PREFIX + EventConfig.getInstance().getUserId();
+    }
+
     public String buildKey(Context context) {
-        this.launchKey = "event_launch_time_" + EventConfig.getInstance().getUserId();
+        this.launchKey = currentUserKey();
         return this.launchKey;
     }
 
@@ -87,14 +109,11 @@
             return false;
         }
         // A random extra delay spreads the reports over time
-        if (delaySeconds < 0) {
-            delaySeconds = computeDelaySeconds();
-        }
+        ensureDelayDrawn();
         long now = System.currentTimeMillis();
         long lastLaunchTime = PrefsStore.getLong(key, 0L);
-        // Example: delaySeconds 120 gives a threshold of 10,800,000 + 120,000 = 10,920,000 ms. The
-        // 1000L keeps the product in long arithmetic.
-        if (Math.abs(now - lastLaunchTime) >= this.intervalMillis + (delaySeconds * 1000L)) {
+        // Shared with getMillisUntilDue, so both always apply the same threshold.
+        if (remainingMillis(now, lastLaunchTime) == 0L) {
             addPending(key);
             Logger.debug(EVENT_NAME, ">= 3h + " + delaySeconds + "s");
             // A new delay is drawn per allowed send, so successive windows differ in length.
@@ -109,6 +128,39 @@
             Logger.info(EVENT_NAME, " day changed");
         }
         return false;
+    }
+
+    /**
+     * Returns the milliseconds until the window has passed for the current user, 0 if it already
+     * has, or NO_DUE_TIME while the customer ID is empty or a report is pending.
+     * Unlike canSend, this marks nothing pending, never disables the event and leaves launchKey
+     * alone. A day change is not considered: canSend may still disable the event before then.
+     */
+    public long getMillisUntilDue(Context context) {
+        if (isCustomerIdEmpty(context)) {
+            return NO_DUE_TIME;
+        }
+        String key = currentUserKey();
+        if (isPending(key)) {
+            return NO_DUE_TIME;
+        }
+        ensureDelayDrawn();
+        return remainingMillis(System.currentTimeMillis(), PrefsStore.getLong(key, 0L));
+    }
+
+    /**
+     * Returns 0 exactly when the window has passed, otherwise the positive time still missing.
+     */
+    long remainingMillis(long now, long lastLaunchTime) {
+        // Example: delaySeconds 120 gives a threshold of 10,800,000 + 120,000 = 10,920,000 ms. The
+        // 1000L keeps the product in long arithmetic.
+        long thresholdMillis = this.intervalMillis + (delaySeconds * 1000L);
+        long elapsedMillis = now - lastLaunchTime;
+        if (Math.abs(elapsedMillis) >= thresholdMillis) {
+            return 0L;
+        }
+        // Signed on purpose: a stored time in the future makes the wait longer, not shorter.
+        return thresholdMillis - elapsedMillis;
     }
 
     @Override
